The default file password dialog repeats itself for its two modes. The load and save variants each build their own OK and cancel buttons. Each also builds the same pair of message labels with the same font, colour and layout steps. The only real difference is which "autoLoad" or "autoSave" resource strings are read.

Any tweak to how the message lines look now has to be made twice, and the two copies can drift apart. Please fold the shared setup into one path per concern. The dialog must look and behave exactly as it does now in both modes.

Today jbInit opens with an if/else on loadOrSaveFlag. Each branch sets the title from a "load" or "save" titleBarText resource and sets the grid's column count. Each branch also creates okButton and cancelButton. The save branch additionally creates optOutButton. The button label keys differ only in their middle segment: "DefaultFilePasswordDialog.autoLoad.okButton" versus "DefaultFilePasswordDialog.autoSave.okButton", and the same for cancelButton.

Further down, the message section repeats the pattern more heavily. Two near-identical blocks each create labelLine1 and labelLine2 from "...autoLoad.1"/"...autoLoad.2" or "...autoSave.1"/"...autoSave.2". Each block then reads the font size from labelLine1, builds a plain "Dialog" font and applies it and black foreground to both labels. Finally it adds them to messagePanel around a gridy increment. Roughly a dozen lines are duplicated word for word except for the key segment.

The cause is that the mode choice is made again each time a string is needed. It is never made once as a value. I want to decide the mode's resource segment a single time and then let everything that depends only on that segment run unconditionally.

So the first branch will set a local modeKey to "autoLoad" or "autoSave". The title stays inside the branches, because its keys use "load" and "save", not the same segment. The column count also stays there. The save branch still creates optOutButton. After the branch, okButton and cancelButton are created once, from a small private helper, getModeResource. It joins "DefaultFilePasswordDialog.", the mode key and a name, then passes the result to FabricTreeControl.getResource the same way the file already calls it.

The two message blocks collapse into one guarded block. It calls a second helper, addMessageLine, twice with the gridy increment between the calls. addMessageLine creates the label, gives it a plain "Dialog" font at the label's own default size and black foreground, and adds it with the shared constraints.

I considered deriving the title from modeKey as well. The "load"/"save" versus "autoLoad"/"autoSave" mismatch would need a second mapping, though, and leaving two setTitle lines in the branches is clearer than inventing one. I also considered a lookup table keyed by flag. With only two modes a single string local is simpler and reads naturally alongside the existing branch.

The edge case worth preserving is a flag that is neither AUTO_LOAD_FLAG nor AUTO_SAVE_FLAG. Today neither branch runs, okButton stays null, and okButton.addActionListener throws. The constructor's catch then prints the trace. To keep that, modeKey starts as null and the ok/cancel creation sits under "if ( modeKey != null )". In that case okButton is still null and the same failure happens at the same point. The message block is guarded the same way, though it is never reached in that case.

The font detail needs care. The old code measured labelLine1's size and reused that Font for labelLine2. The helper measures each label separately. Both are fresh JLabels with the same look-and-feel default font, so the resulting font is identical. I move the comment about the plain "Dialog" font into the helper and reword it for one label.

The later guard around optOutButton currently tests loadOrSaveFlag == AUTO_SAVE_FLAG. I change it to test optOutButton != null. That ties the guard to the thing it protects, now that only the save branch creates that button. The comment is reworded to match.

I also have to correct the Javadoc on the flag constants. It says the flag chooses "button labels, message lines" directly. After the change the flag chooses the title, the resource key prefix those strings come from, and the column count.

Concretely, take AUTO_SAVE_FLAG. Now the save branch builds okButton from "DefaultFilePasswordDialog.autoSave.okButton" and the message block reads "DefaultFilePasswordDialog.autoSave.1" and ".2". Afterwards modeKey is "autoSave", and getModeResource( modeKey, "okButton" ) and getModeResource( modeKey, "1" ) produce exactly those strings.

For AUTO_LOAD_FLAG, "DefaultFilePasswordDialog.autoLoad.cancelButton" and "DefaultFilePasswordDialog.autoLoad.2" come out the same way. optOutButton stays null, and the buttonPanel still gets two columns with only OK and cancel added. The buttons are still added in the order OK, cancel, opt-out, so the grid looks the same. The one ordering difference is that in save mode optOutButton is now created before okButton. Only the order of resource lookups changes, not anything visible.

The caller code builds the dialog with 2 and with 1, shows it modally and reads getState and getPassword. None of that touches what changes here: ButtonListener, the state codes and the password handling stay as they are.

A test should open each mode and check three things. The title, button texts and both message label texts must match the resource strings for that mode. The save dialog must have three buttons and the load dialog two. Both message labels must carry a plain font in black. The existing UI test already waits for this dialog class, so it is a natural place to add those checks.

@@ -44,7 +44,8 @@
 
 	/**
 	 * Pass one of these two values as loadOrSaveFlag; jbInit tests the flag against each value to
-	 * choose titles, button labels, message lines and the number of button columns.
+	 * choose the title, the resource key prefix for button labels and message lines, and the
+	 * number of button columns.
 	 */
 	public final static int AUTO_LOAD_FLAG = 1;
 	public final static int AUTO_SAVE_FLAG = 2;
@@ -87,12 +88,14 @@
 
 	void jbInit() throws Exception
 	{
-		// Load mode builds only OK and cancel, so optOutButton stays null here.
+		// Load mode builds only OK and cancel, so optOutButton stays null here. Apart from the
+		// title, the two modes differ only in the resource key segment held in modeKey, which
+		// selects the button labels and message lines below.
+		String modeKey = null;
 		if ( loadOrSaveFlag == AUTO_LOAD_FLAG )
 		{
 			setTitle( FabricTreeControl.getResource("DefaultFilePasswordDialog.load.titleBarText") + " - " + VendorProperties.getFrameTitle() );
-			okButton = new JButton( FabricTreeControl.getResource("DefaultFilePasswordDialog.autoLoad.okButton") );
-			cancelButton = new JButton( FabricTreeControl.getResource("DefaultFilePasswordDialog.autoLoad.cancelButton") );
+			modeKey = "autoLoad";
 			// The grid has one row and a column count set to the number of buttons, so the buttons
 			// share equal widths.
 			buttonPanelLayout.setColumns( 2 );
@@ -100,10 +103,15 @@
 		else if ( loadOrSaveFlag == AUTO_SAVE_FLAG )
 		{
 			setTitle( FabricTreeControl.getResource("DefaultFilePasswordDialog.save.titleBarText") + " - " + VendorProperties.getFrameTitle() );
-			okButton = new JButton( FabricTreeControl.getResource("DefaultFilePasswordDialog.autoSave.okButton") );
-			cancelButton = new JButton( FabricTreeControl.getResource("DefaultFilePasswordDialog.autoSave.cancelButton") );
-			optOutButton = new JButton( FabricTreeControl.getResource("DefaultFilePasswordDialog.autoSave.optOutButton") );
+			modeKey = "autoSave";
+			optOutButton = new JButton( getModeResource( modeKey, "optOutButton" ) );
 			buttonPanelLayout.setColumns( 3 );
+		}
+
+		if ( modeKey != null )
+		{
+			okButton = new JButton( getModeResource( modeKey, "okButton" ) );
+			cancelButton = new JButton( getModeResource( modeKey, "cancelButton" ) );
 		}
 
 		//
@@ -121,8 +129,8 @@
 		buttonPanel.add( okButton, null );
 		buttonPanel.add( cancelButton, null );
 
-		// Guarded by the flag because optOutButton exists only in save mode.
-		if ( loadOrSaveFlag == AUTO_SAVE_FLAG )
+		// Guarded because optOutButton exists only in save mode.
+		if ( optOutButton != null )
 		{
 			optOutButton.addActionListener( listener );
 			buttonPanel.add( optOutButton );
@@ -153,35 +161,11 @@
 
 		messagePanel.setLayout( new GridBagLayout() );
 
-		if ( loadOrSaveFlag == AUTO_LOAD_FLAG )
-		{
-			JLabel labelLine1 = new JLabel( FabricTreeControl.getResource("DefaultFilePasswordDialog.autoLoad.1") );
-			JLabel labelLine2 = new JLabel( FabricTreeControl.getResource("DefaultFilePasswordDialog.autoLoad.2") );
-			// The plain "Dialog" font keeps the label's default size but sets the style to plain
-			// for both lines.
-			int fontSize = (labelLine1.getFont()).getSize();
-			Font font = new Font( "Dialog", Font.PLAIN, fontSize );
-			labelLine1.setFont( font );
-			labelLine2.setFont( font );
-			labelLine1.setForeground( Color.black );
-			labelLine2.setForeground( Color.black );
-			messagePanel.add( labelLine1, messagePanelConstraints );
+		if ( modeKey != null )
+		{
+			addMessageLine( messagePanel, getModeResource( modeKey, "1" ), messagePanelConstraints );
 			messagePanelConstraints.gridy++;
-			messagePanel.add( labelLine2, messagePanelConstraints );
-		}
-		else if ( loadOrSaveFlag == AUTO_SAVE_FLAG )
-		{
-			JLabel labelLine1 = new JLabel( FabricTreeControl.getResource("DefaultFilePasswordDialog.autoSave.1") );
-			JLabel labelLine2 = new JLabel( FabricTreeControl.getResource("DefaultFilePasswordDialog.autoSave.2") );
-			int fontSize = (labelLine1.getFont()).getSize();
-			Font font = new Font( "Dialog", Font.PLAIN, fontSize );
-			labelLine1.setFont( font );
-			labelLine2.setFont( font );
-			labelLine1.setForeground( Color.black );
-			labelLine2.setForeground( Color.black );
-			messagePanel.add( labelLine1, messagePanelConstraints );
-			messagePanelConstraints.gridy++;
-			messagePanel.add( labelLine2, messagePanelConstraints );
+			addMessageLine( messagePanel, getModeResource( modeKey, "2" ), messagePanelConstraints );
 		}
 
 		messagePanel.setBackground( Color.white );
@@ -238,6 +222,30 @@
 		getRootPane().setDefaultButton( okButton );	
 
 	}// jbInit() end
+
+	//------------------------------------------------------------
+
+	/**
+	 * Looks up a mode-specific resource, for example modeKey "autoSave" and name "okButton" read
+	 * "DefaultFilePasswordDialog.autoSave.okButton".
+	 */
+	private String getModeResource( String modeKey, String name )
+	{
+		return FabricTreeControl.getResource( "DefaultFilePasswordDialog." + modeKey + "." + name );
+	}
+
+	/**
+	 * Adds one message line to the panel with the shared constraints.
+	 */
+	private void addMessageLine( JPanel panel, String text, GridBagConstraints constraints )
+	{
+		JLabel label = new JLabel( text );
+		// The plain "Dialog" font keeps the label's default size but sets the style to plain.
+		int fontSize = (label.getFont()).getSize();
+		label.setFont( new Font( "Dialog", Font.PLAIN, fontSize ) );
+		label.setForeground( Color.black );
+		panel.add( label, constraints );
+	}
 
 	//------------------------------------------------------------
 
